Binding a cache video list item reports a missing view clearly, but a view of the wrong type does not get the same treatment. If a layout variant puts a different kind of view under one of the expected ids, bind fails with a bare cast error that names no id. The same happens when the root is not a ConstraintLayout. bind should fail in both cases with a message naming the offending id, or the root's actual class, as the class comment promises. Missing views must keep failing exactly as they do today.

bind looks up seven ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ImageView coverImage or TextView progressText. Then it checks that local for null. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works and its message is good.

The weakness is the assignment itself. findViewById is generic, so assigning it to an ImageView or TextView local puts a hidden cast at that line. If the layout has a view under cache_tv_video_duration that is not a TextView, the cast fails before the null check runs. The caller gets a ClassCastException from inside bind that carries no resource name. The class comment says bind either builds the binding or throws naming the first missing id, and this case breaks that promise. The root has the same problem: (ConstraintLayout) rootView is cast only in the constructor call. A root of any other type gets the same anonymous cast failure, and only after all seven lookups succeed.

I want the wrong-type case to go through the same exit as the missing case, so the id is resolved to a name in one place. To do that, each lookup stores its result in a single View local called found, declared next to id before the block. The test becomes found instanceof ImageView or found instanceof TextView. instanceof is false for null, so one check covers both a missing view and a mistyped one, and the break leaves id and found describing that view. Only after the check passes is found cast to the typed local that the constructor receives. That cast can no longer fail.

The status indicator only needs to be a View, so its check stays a null test. It still has to go through found. If it kept its own local, found would still hold the title view when the indicator is missing. The exit code would then take the wrong-type branch for what is really a missing view.

After the block, the exit resolves the resource name as before and branches on found. When found is null, the code throws the same NullPointerException with the same text as today, so anything that depends on the missing-view message sees no difference. When found is non-null, the code throws a ClassCastException whose message names the id and the class that was actually found. I keep ClassCastException because that is what escapes today for a wrong type. A caller that catches it keeps working and now gets a useful message. A new exception type would change what callers must catch for no gain.

For the root, I add an instanceof ConstraintLayout check just before the constructor call, in the same place the cast fails today. It throws a ClassCastException naming the root's actual class. I considered moving the check to the top of bind so it runs before any lookup. That would change behaviour for a root that is both the wrong type and missing a view: today it fails with the missing-view NullPointerException, and it would then fail with the cast error instead. Keeping the check at the end leaves the order of failures as it is and only improves the message. The cast in the constructor call is then guaranteed to succeed.

Two examples. Suppose cover, progress and status text resolve, but cache_tv_video_duration is an ImageView. Today the assignment to TextView durationText throws a ClassCastException that names no id. With the new lines, the instanceof check fails, id still holds R.id.cache_tv_video_duration, and found holds the ImageView. The message reads "Wrong type for view with ID: " followed by a name ending in id/cache_tv_video_duration, then ", found: android.widget.ImageView". Now suppose only cache_tv_status_text is absent. Afterwards found is null at the exit, and as today the message ends in id/cache_tv_status_text exactly as the existing comment describes.

The comments have to follow the code. The file header says bind names the first missing id, and the Javadoc on bind promises a full binding or an exception. Both should now mention mistyped views. The comment on the block's exit rule should say that found holds whatever sat under the id. I also extend the worked example above the exit to cover the mistyped case. The inflate overloads need no change, because they only pass the inflated root to bind.

Tests should cover several cases. A layout where every id is present with the right type must give a binding whose fields are the views found. Each id missing in turn must still give a NullPointerException with the unchanged prefix and the right name. A TextView id replaced by a different view type must give a ClassCastException naming that id and the found class. The status indicator should be accepted as any View type. A FrameLayout root with all children present must give the root-type message, not a failure from the constructor call.

@@ -2,9 +2,10 @@
  * Resolves the views of one cache video list item once, so callers reach its cover image, five
  * text views and status indicator through final fields instead of repeated lookups. Both inflate
  * overloads hand the inflated root to bind, which searches beneath it in a fixed order. bind
- * either builds the binding or throws, naming the first missing id. The root must be a
- * ConstraintLayout because bind casts it, and the private constructor leaves bind as the only way
- * to obtain an instance.
+ * either builds the binding or throws, naming the first id whose view is missing or of the wrong
+ * type. The root must be a ConstraintLayout because bind casts it, and bind names the root's
+ * actual class when it is not; the private constructor leaves bind as the only way to obtain an
+ * instance.
  */
 package app.ui.binding;
 
@@ -122,62 +123,81 @@
 
     /**
      * findViewById searches rootView and all its descendants, so the ids may sit at any depth. A
-     * caller either gets a binding with every view set or an exception, never a binding with a
-     * null field.
+     * caller either gets a binding with every view set to the expected type or an exception that
+     * names the offending id, never a binding with a null field.
      */
     @NonNull
     public static CacheVideoItemBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
+        // Leaves the block at the first missing or mistyped view; id then names that view and
+        // found holds whatever sat under that id, or null when nothing did.
         int id;
+        View found;
         missingId: {
             id = R.id.cache_iv_cache_video_cover;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof ImageView)) {
+                break missingId;
+            }
+            ImageView coverImage = (ImageView) found;
 
             id = R.id.cache_tv_cache_progress;
-            TextView progressText = rootView.findViewById(id);
-            if (progressText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView progressText = (TextView) found;
 
             id = R.id.cache_tv_status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView statusText = (TextView) found;
 
             id = R.id.cache_tv_video_duration;
-            TextView durationText = rootView.findViewById(id);
-            if (durationText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView durationText = (TextView) found;
 
             id = R.id.cache_tv_video_quality;
-            TextView qualityText = rootView.findViewById(id);
-            if (qualityText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView qualityText = (TextView) found;
 
             id = R.id.cache_tv_video_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+            found = rootView.findViewById(id);
+            if (!(found instanceof TextView)) {
+                break missingId;
+            }
+            TextView titleText = (TextView) found;
 
             id = R.id.cache_v_status_indicator;
-            View statusIndicator = rootView.findViewById(id);
-            if (statusIndicator == null) {
-                break missingId;
-            }
-
+            found = rootView.findViewById(id);
+            if (found == null) {
+                break missingId;
+            }
+            View statusIndicator = found;
+
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CacheVideoItemBinding((ConstraintLayout) rootView, coverImage, progressText,
                     statusText, durationText, qualityText, titleText, statusIndicator);
         }
         // For example, if the cover and progress views are found but the status text is not, id
         // still holds R.id.cache_tv_status_text and the message ends in id/cache_tv_status_text.
+        // If a view does sit under that id but is not a TextView, found holds it and the message
+        // also names its class.
         String missingId = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+                    .concat(", found: ").concat(found.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
